The user lookup for a category and location lists the signed-in user twice when they belong to group 3 or 11 and are also among the matching contacts: once with their contact details, and once as a bare entry without status, department or picture. Anyone picking a person then sees a duplicate. Each signed-in user should be listed once, with the contact entry and its name winning. While there, rework the lookup so that it does not scan whole id lists for every contact and keeps its name and id-reading rules in one place. Everything else about the result should stay as it is.

queryUsers builds its result from two sources. The first is the contacts whose id is listed both for the category and for the location. The second is the signed-in user, taken from the preferences, who is added when the user group is 3 or 11. Nothing connects the two: the comment above the group check says outright that the current user is appended without looking at the filtered list, so someone who also passed the filter appears twice.

Take signed-in user "12" in group 3, with category rows giving "7", "12", "12" and location rows giving "12", "30". The contact with id "12" is in both lists, so it gets a TicketHeader with its real status, dept and profile. Then the group check passes, and a second TicketHeader with id 12 is built with three empty strings in those positions. The result holds two entries for id 12, and one of them is hollow.

This matters because the keyboard presenter loads users for a category and a location and works on the list it is handed, which is probably what ends up on screen. Two rows for one person look like two people, or like a choice between two options that mean the same thing. If their names differ, because contacts and preferences disagree, it is more confusing still.

The contact entry has to be the one that survives. It carries everything the bare entry has, plus status, department and profile image. Dropping the contact in favour of the preferences entry would lose data for no gain. The consequence is that the name shown is the one from the contact row, even when the preferences hold a different spelling, and the task says so.

To know whether the signed-in user is already present, I could walk the finished list and compare ids. That relies on an id getter of TicketHeader whose name I would have to check, and it means casting out of a raw list. Recording each id in a set at the moment it is parsed is simpler: listedIds takes uid inside the filter branch, and the group check asks it once. With the example above, listedIds contains 12, the condition is false, and only the contact entry remains.

The ids in that set are integers and not strings, because the integer is what identifies the TicketHeader. If the preferences held "07" while the contact id was "7", a string comparison would let the duplicate through. The parse in the constructor call is repeated in the condition, behind the empty check, so an empty id is still skipped and a non-numeric id in group 3 or 11 still throws NumberFormatException as it does today.

The second weakness is the filter itself. categoryUsers and locationUsers are ArrayLists, and each contact row calls contains on the first and, if that matches, on the second. With 500 contacts and 200 ids in each list, a contact that fails on the category still costs 200 string comparisons. A person with several category rows is also stored several times, as "12" is in my example.

A contact is allowed exactly when its id is in both tables, which is a set intersection. So I read the category ids into a HashSet and call retainAll with the location ids. For the example, {"7", "12"} and {"12", "30"} leave {"12"}, and the loop then needs one contains per row. Contact "7" fails on location and "30" fails on category, as they do now. Repeated membership rows collapse without changing who qualifies.

I considered pushing the filter into the contacts query with an IN clause. It would return fewer rows, but it needs one bound argument per allowed id, which can hit the platform's limit on bound arguments for a large site, and it needs a special case for an empty set. Intersecting in memory keeps the three provider queries the same and gives most of the benefit.

The two membership reads are the same block twice, differing only in the uri, the selection and the bound number. One helper, queryUserIds, can serve both. A fresh cursor stands before its first row, so looping on moveToNext covers the empty case without the count check or the do-while. The selection strings remain literals at the call sites, so the column names are still easy to find, and the value stays a bound argument. The category table is still read before the location table.

The naming rule is also written out twice, once for contacts and once for the signed-in user. The copies agree today apart from what happens when both parts are missing: the contact keeps its contatcs_name, and the signed-in user keeps an empty string. That difference is deliberate, so buildFullName takes the fallback as a parameter. First "Ana" with no last name gives "Ana" before and after. With both parts empty and contatcs_name "ana.k", the contact still gets "ana.k", while the signed-in user still gets "".

Several cases should come out as they do now. A signed-in user in group 3 or 11 who is not among the matching contacts is still added as the bare entry. A user in any other group is not added from the preferences at all, and appears only if their contact row qualifies. If either membership table gives no rows, the intersection is empty, no contact qualifies, and a group 3 user is still listed on their own. If the contacts table itself holds two rows with the same id, both are kept as before, since listedIds only guards the preferences entry and I have no grounds for choosing between contact rows here.

A null id read from a membership table needs a thought, because moving to a different collection could change it. HashSet accepts null, as ArrayList does, so a null contact id matches only if null is in both tables, and the parse then fails the same way. As for other files, queryUsers keeps its signature and its raw ArrayList return type, so its callers need no change. The new code needs imports for Uri and HashSet; the uri parameter can be typed as Uri because these same constants already go straight to the resolver's query method.

A test should stub a provider with the rows from my example and check that group 3 and group 11 each give exactly one entry for id 12, with the contact's status, department and image. A second case should remove "12" from the location rows and expect the bare entry instead, and a third should use another group and expect no addition. It is also worth pinning the names: both parts, first only, last only, and neither, for the contact and for the signed-in user, since the two fallbacks are what a later cleanup could most easily merge by mistake.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.ArrayMap;
 
@@ -29,6 +30,7 @@
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -391,41 +393,16 @@
 
 	/**
 	 * Synchronous: returns a TicketHeader for each contact whose id is listed for categoryId in
-	 * USER_CATEGORIES and also for location in USER_LOCATIONS. List.contains checks both id lists
-	 * for every contact row.
+	 * USER_CATEGORIES and also for location in USER_LOCATIONS. For user groups 3 and 11 the
+	 * signed-in user is added at the end unless a contact row already listed them.
 	 */
 	public static ArrayList queryUsers(Context ctx, int categoryId, int location)
 	{
-		ArrayList<String> categoryUsers = new ArrayList();
-		ArrayList<String> locationUsers = new ArrayList();
-
-		Cursor userCat = ctx.getContentResolver().query(DbUris.USER_CATEGORIES, null, "categoryid=?", new String[] { "" + categoryId }, null);
-
-		int catCount = userCat.getCount();
-		if (catCount > 0)
-		{
-			userCat.moveToFirst();
-			do
-			{
-				categoryUsers.add(userCat.getString(userCat.getColumnIndexOrThrow("userid")));
-			}
-			while (userCat.moveToNext());
-		}
-		userCat.close();
-
-		Cursor userLocs = ctx.getContentResolver().query(DbUris.USER_LOCATIONS, null, "locationid=?", new String[] { "" + location }, null);
-
-		int locCount = userLocs.getCount();
-		if (locCount > 0)
-		{
-			userLocs.moveToFirst();
-			do
-			{
-				locationUsers.add(userLocs.getString(userLocs.getColumnIndexOrThrow("userid")));
-			}
-			while (userLocs.moveToNext());
-		}
-		userLocs.close();
+		// Only ids present in both tables stay in this set.
+		Set<String> allowedUsers = queryUserIds(ctx, DbUris.USER_CATEGORIES, "categoryid=?", categoryId);
+		allowedUsers.retainAll(queryUserIds(ctx, DbUris.USER_LOCATIONS, "locationid=?", location));
+		// Ids of the contacts that passed the filter
+		Set<Integer> listedIds = new HashSet<>();
 
 		ArrayList filteredUsers = new ArrayList();
 		filteredUsers.clear();
@@ -449,27 +426,15 @@
 				// The display name is first and last joined by a space when both are present,
 				// otherwise whichever one is present. With both empty or null, the contatcs_name
 				// value is kept; e.g. first "Ana" with no last name gives "Ana".
-				if (!StringUtils.isEmptyOrNull(firstName)
-						&& !StringUtils.isEmptyOrNull(lastName))
-				{
-					userName = firstName + " "
-							+ lastName;
-				}else if (StringUtils.isEmptyOrNull(firstName)
-						&& !StringUtils.isEmptyOrNull(lastName))
-				{
-					userName =  lastName;
-				}else if (StringUtils.isEmptyOrNull(lastName)
-						&&!StringUtils.isEmptyOrNull(firstName))
-				{
-					userName = firstName ;
-				}
+				userName = buildFullName(firstName, lastName, userName);
 
 				// Ids are matched as strings and only then parsed to int, so a matching
 				// non-numeric id throws NumberFormatException.
-				if (categoryUsers.contains(userId) && locationUsers.contains(userId))
+				if (allowedUsers.contains(userId))
 				{
 					String status = userc.getString(userc.getColumnIndexOrThrow("contatcs_status"));
 					int uid = Integer.parseInt(userId);
+					listedIds.add(uid);
 
 
 					TicketHeader user = new TicketHeader(uid, userName, status, dept, profile);
@@ -492,28 +457,14 @@
 		String firstName = AppPreferences2.getInstance(ctx).getFirstName();
 		String lastName = AppPreferences2.getInstance(ctx).getLastName();
 
-		String fullName = "";
-
-		if (!StringUtils.isEmptyOrNull(firstName)
-				&& !StringUtils.isEmptyOrNull(lastName))
-		{
-			fullName = firstName + " "
-					+ lastName;
-		}else if (StringUtils.isEmptyOrNull(firstName)
-				&& !StringUtils.isEmptyOrNull(lastName))
-		{
-			fullName =  lastName;
-		}else if (StringUtils.isEmptyOrNull(lastName)
-				&&!StringUtils.isEmptyOrNull(firstName))
-		{
-			fullName =  firstName;
-		}
+		String fullName = buildFullName(firstName, lastName, "");
 
 		// User groups 3 and 11 also get the current user added
 		int userType = AppPreferences2.getInstance(ctx).getUserGroup();
-		// The current user is appended without checking the filtered list, so a signed-in user who
-		// also passed the filter appears twice.
-		if ((userType == 3 || userType == 11) && !StringUtils.isEmptyOrNull(userId)){
+		// A signed-in user who also passed the filter keeps only the contact entry, which has the
+		// status, department and image that this one lacks.
+		if ((userType == 3 || userType == 11) && !StringUtils.isEmptyOrNull(userId)
+				&& !listedIds.contains(Integer.parseInt(userId))){
 			TicketHeader clientUser = new TicketHeader(Integer.parseInt(userId), fullName, "", "", "");
 			clientUser.setFirstName(firstName);
 			clientUser.setLastName(lastName);
@@ -522,6 +473,38 @@
 		}
 
 		return filteredUsers;
+	}
+
+	/**
+	 * Synchronous: returns the distinct userid values of the rows that selection matches, with
+	 * value bound to its one placeholder.
+	 */
+	private static Set<String> queryUserIds(Context ctx, Uri uri, String selection, int value)
+	{
+		Set<String> ids = new HashSet<>();
+
+		Cursor rows = ctx.getContentResolver().query(uri, null, selection, new String[] { "" + value }, null);
+		while (rows.moveToNext())
+		{
+			ids.add(rows.getString(rows.getColumnIndexOrThrow("userid")));
+		}
+		rows.close();
+
+		return ids;
+	}
+
+	/**
+	 * Joins first and last name by a space when both are present, otherwise returns whichever one
+	 * is present, or fallback when both are empty or null.
+	 */
+	private static String buildFullName(String firstName, String lastName, String fallback)
+	{
+		if (StringUtils.isEmptyOrNull(firstName))
+		{
+			return StringUtils.isEmptyOrNull(lastName) ? fallback : lastName;
+		}
+
+		return StringUtils.isEmptyOrNull(lastName) ? firstName : firstName + " " + lastName;
 	}
 
 	/**
